The tests that bring the pendulums back to their start only half check it. The initialize test adds cta2, omega1 and omega2 and compares the sum with zero, so values that cancel would pass. The reset test checks t and cta1 but never the velocities or ball 2, and its 50 steps may not even reach the collision. The applet's reset is checked only through cta1.

Every way back to the start should be checked against the full resting state: the time, both angles, both velocities and the drawn balls. A half-done reset should then fail plainly.

Three tests bring the model back to where it starts, and each checks that in its own partial way. initializeKeepsTheUsersParameters checks t and cta1 exactly. It then asserts that cta2 + omega1 + omega2 equals 0. That sum is a weak check: an initialize that left omega1 at 0.3 and omega2 at -0.3 would pass, and so would one that shifted cta2 by the same amount as the velocities in the other direction.

resetBringsBackTheDeclaredValues checks t, cta1, cta1a, m1, g and the ball size after reset. It never looks at omega1, omega2 or cta2. It also takes only 50 plain steps before reset, so whether ball 2 has been hit by then depends on dt and L, which the test does not control. Ball 2 may still be hanging still, and then reset is never asked to clear anything about it. The applet test sets cta1 to 0, calls applet._reset() and checks only that cta1 is back at CTA0.

I want one statement of the resting state, checked the same way everywhere, so I am adding a private helper next to stepToCollision. It asserts that t is 0, that cta1 is exactly CTA0, and that cta2, omega1 and omega2 are each exactly 0. It also checks the picture: Particle1.x is xc1 + L·sin CTA0, Particle2.x is xc2, and Arrowv1.sizex is 0. Those view relations are the ones theWindowShowsTheRodsBallsAndControls already asserts right after start, so the helper describes the same state the window shows when it opens. The reset test already checks view.Particle1.sizex after the reset click, so reset refreshes the view, and the helper's view checks are fair there. For initialize and the applet's _reset I expect the same refresh, but that is inferred and the helper will confirm it.

Another way would be to split the sum in the initialize test into three asserts and add two lines to the reset test. That fixes each test where it stands, but it leaves three slightly different ideas of "at rest" spread over the file. The next test that needs the check would copy whichever one it saw first. A helper keeps them the same, and it reads as what the tests mean.

In the reset test I put stepToCollision() before the existing 50-step loop. That stops the test from depending on timing. stepToCollision asserts that omega2 has become nonzero, so by the time reset is clicked, ball 2 has certainly been set moving and ball 1's velocity has been changed by the hit. With g = 20 from the slider, the collision comes sooner than with the defaults, well within the 1000-step cap. The 50 steps after it still leave both balls away from their start. Then assertReleasedFromRest replaces the separate t and cta1 asserts. The checks on cta1a, m1, g, Particle1.sizex and the slider title stay as they are.

In the initialize test the helper replaces the t, cta1 and summed asserts. It asserts everything those three did, and more. The following asserts that m1 is still 3 and g still 20 are unchanged, so the test still shows that initialize keeps the user's parameters while clearing the motion.

In the applet test I also set omega2 to 1 before the reset, beside the existing cta1 = 0. That way the applet's _reset has a velocity to clear as well as an angle, and the helper replaces the single cta1 assert. I am rewording the comment there, since it now describes restoring the whole starting state and not just CTA0. The checks before and after that point, that the view's Frame stays hidden and that stop pauses a running simulation, remain.

Here is an example with the present lines. Suppose initialize left omega1 at 0.5 and omega2 at -0.5 with cta2 at 0. The sum is 0 and the test passes. With the helper it fails on omega1. Another: suppose reset cleared t and cta1 but left omega2 at the collision value, about 1.5 times omega0 with m1 = 3. Today's test would pass. With the helper it fails on omega2, and because stepToCollision has run, that case is certain to arise rather than left to timing. The exact 0 tolerances match the ones these tests already use for t and cta1, since reset and initialize assign these values rather than compute them.

@@ -53,6 +53,22 @@
     // endless loop.
     for (int i = 0; i < 1000 && model.omega2 == 0; i++) model.step();
     assertTrue(model.omega2 != 0);
+  }
+
+  /**
+   * Checks the state that start, reset and initialize all release from: t at 0, ball 1 still at
+   * CTA0, ball 2 still at the bottom, and the view drawn from those values.
+   */
+  private void assertReleasedFromRest() {
+    assertEquals(0, model.t, 0);
+    assertEquals(CTA0, model.cta1, 0);
+    assertEquals(0, model.cta2, 0);
+    assertEquals(0, model.omega1, 0);
+    assertEquals(0, model.omega2, 0);
+    pendulum2mView view = model._view;
+    assertEquals(model.xc1 + model.L * Math.sin(CTA0), view.Particle1.x, 1e-9);
+    assertEquals(model.xc2, view.Particle2.x, 1e-9);
+    assertEquals(0, view.Arrowv1.sizex, 0);
   }
 
   @Test public void theWindowShowsTheRodsBallsAndControls() throws Exception {
@@ -134,10 +150,12 @@
     edt(() -> view.Sliderm1.setValue(300));
     edt(() -> view.Sliderg.setValue(2000));
     edt(() -> view.Slidercta1.setValue(4500));
+    // Stepping through the collision leaves both balls moving, so reset has every angle and
+    // velocity to restore.
+    stepToCollision();
     for (int i = 0; i < 50; i++) model.step();
     edt(() -> view.reset.doClick());
-    assertEquals(0, model.t, 0);
-    assertEquals(CTA0, model.cta1, 0);
+    assertReleasedFromRest();
     // Reset restores the declared 29.9988 in cta1a, while cta1 is exactly CTA0.
     assertEquals(29.9988, model.cta1a, 0);
     assertEquals(1, model.m1, 0);
@@ -153,9 +171,7 @@
     // Stepping to the collision first means initialize has velocities and a cta2 to clear.
     stepToCollision();
     edt(() -> view.initialize.doClick());
-    assertEquals(0, model.t, 0);
-    assertEquals(CTA0, model.cta1, 0);
-    assertEquals(0, model.cta2 + model.omega1 + model.omega2, 0);
+    assertReleasedFromRest();
     assertEquals(3, model.m1, 0);
     assertEquals(20, model.g, 0);
   }
@@ -240,10 +256,12 @@
     edt(() -> view.playpause.doClick());
     assertTrue(model._simulation.isPlaying());
     edt(() -> view.playpause.doClick());
-    // Setting cta1 to 0 lets the test see that the applet's reset brings back CTA0.
+    // Setting cta1 to 0 and omega2 to 1 lets the test see that the applet's reset brings back the
+    // whole starting state.
     model.cta1 = 0;
+    model.omega2 = 1;
     applet._reset();
-    assertEquals(CTA0, model.cta1, 0);
+    assertReleasedFromRest();
     assertFalse(view.Frame.isVisible());
     edt(() -> view.playpause.doClick());
     // Stopping the applet must pause a running simulation.
